Opening one of the argument-free advanced configuration screens (fixed IP, PPPoE, VLAN or the success screen) while it is already showing navigates again. A repeated tap or a repeated event can therefore stack a second copy, and Back then seems to do nothing. Asking for the screen that is already current should leave the back stack alone. Every other navigation should behave as it does today.

Each of the four singletons passes its resource id straight to `navController.navigate` without looking at where the controller currently is. `SeldaFenSuccessNavigation` uses a fragment id with null arguments and null `NavOptions`, so nothing on that call asks for single-top behaviour. The other three use action ids. Whether those actions set `launchSingleTop` is decided in the navigation graph and still has to be checked, but this code should not depend on it. None of these screens receives arguments here, so a second copy on top of the first gives the user nothing new.

The obvious alternative is to pass `NavOptions` with `launchSingleTop` set. That would suit the success screen, but for the action ids, explicit options replace the ones declared on the action, so any animations or `popUpTo` configured in the graph would be lost. Single-top can also replace the current entry instead of leaving it untouched. I prefer to compare the current destination with the target first and to skip the call when they match. When they differ, the plain `navigate(resId)` call still lets an action apply its own options.

The comparison has to handle both kinds of id. `currentDestination.getAction(resId)` resolves an action from the current destination or its parent graphs, and its `destinationId` is the screen to compare with. For a fragment id there is no such action, so the id itself is the target. Take `SeldaFenSuccessNavigation` while the current destination's id is `R.id.seldaFenSuccessFragment`. Today `navigate` runs and pushes another entry. With the check, `getAction` returns null, the target falls back to `R.id.seldaFenSuccessFragment`, the ids match and nothing happens. For `VlanNavigation` called from a different screen, the action's `destinationId` differs from the current id, so navigation goes ahead as before.

Some cases must not be swallowed. If the controller has no current destination, the comparison is between null and an id, so `navigate` still runs and fails or succeeds as it does now. If an action id cannot be resolved from the current screen, the fallback compares the current id with the action id. These differ, so `navigate` still throws its usual exception and a broken graph is not hidden. An action that points at a nested graph is not recognised as current, because the current destination is a screen inside that graph. Such an action keeps today's behaviour. The success screen can use the single-argument `navigate`, because that overload supplies the same null arguments and null options.

A private extension on `NavController` keeps the rule in one place, and the four object names stay as they are for any code that refers to them. Tests should pin down that each singleton navigates once from another screen and that a second call on the resulting screen leaves the back stack size unchanged. They should also check that an unresolvable action still throws.

@@ -20,6 +20,19 @@
 import com.galdenix.node.onboarding.ui.advancedconfiguration.common.IpFieldNavigationArgument
 import com.galdenix.node.onboarding.ui.advancedconfiguration.common.NavigationArgumentMapper
 import com.plumewifi.plume.R
+
+/**
+ * Navigates to [resId], which is an action id or a destination id, unless the screen it leads to
+ * is already the current one. An id that cannot be resolved still reaches navigate and fails there.
+ */
+private fun NavController.navigateUnlessCurrent(resId: Int) {
+    val current = currentDestination
+    // Only an action id resolves to an action; a destination id is itself the target.
+    val targetId = current?.getAction(resId)?.destinationId ?: resId
+    if (current?.id != targetId) {
+        navigate(resId)
+    }
+}
 
 internal class AdvancedConfigurationDestinationMapper(
     private val globalDestinationMapper: DestinationMapper,
@@ -57,30 +70,31 @@
     }
 
     /**
-     * The stateless singletons below each navigate to one fixed resource id.
+     * The stateless singletons below each navigate to one fixed resource id. They take no
+     * arguments, so they do nothing when their screen is already the current one.
      */
     object FixedIpNavigation : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.action_to_advancedConfigurationFixedIpFragment)
+            navController.navigateUnlessCurrent(R.id.action_to_advancedConfigurationFixedIpFragment)
         }
     }
 
     object SeldaFenSuccessNavigation : NavigationDestination {
         override fun navigate(navController: NavController) {
-            // Navigates by fragment id and passes explicit null arguments and null NavOptions.
-            navController.navigate((R.id.seldaFenSuccessFragment), null, null)
+            // Navigates by fragment id, not by action id.
+            navController.navigateUnlessCurrent(R.id.seldaFenSuccessFragment)
         }
     }
 
     object PppoeNavigation : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.action_to_advancedConfigurationPppoeFragment)
+            navController.navigateUnlessCurrent(R.id.action_to_advancedConfigurationPppoeFragment)
         }
     }
 
     object VlanNavigation : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.action_to_advancedConfigurationVlanFragment)
+            navController.navigateUnlessCurrent(R.id.action_to_advancedConfigurationVlanFragment)
         }
     }
 }
